Each activity component keeps the activity it was created for, but never uses it. To inject an activity, a caller must cast the component to the exact injector interface for that activity's concrete class. Pick the wrong interface, for example the BaseKtActivity one for a UniverseActivity, and the subclass fields are silently left empty. Nothing reports when an activity has no injector at all.

Wanted: one way to inject the component's own activity, or any given activity, that always runs the most specific inject method. Unsupported activities should fail loudly. Callers should also be able to ask beforehand whether an activity can be injected.

Today the component implements one generated injector interface per activity and fills fields only through them. The inject methods layer correctly. injectUniverseActivity, inject(OnboardingUrl), injectPodcastOverviewActivity and injectAudioQueueActivity call injectBaseKtActivity first. The BaseActivity subclasses go through injectBaseActivity. OnboardingActivity and LiveFeedDetailActivity take their own paths with no base-class step. The activity passed to the constructor is stored in the activity field, but this class only assigns it. It is never used to decide what to inject.

That leaves the choice of inject method entirely to whoever holds the component. They have to know the concrete class of the activity and cast to the matching interface. The type system does not stop them from picking a less specific one. injectBaseKtActivity accepts any BaseKtActivity, so a UniverseActivity passed there compiles fine. Take a UniverseActivity handed to injectBaseKtActivity today: only openCatalogHelper is set. The navigator, kioskRepository, tabbarItemFactory and appResources stay null, and nothing complains until the activity first touches one of them.

What I want is a single dispatching entry point inside this class, plus a parameterless variant that uses the activity field. AppComponent builds each component with the activity it belongs to. Injecting "my own activity" is therefore a natural operation, and it finally gives the stored field a purpose. The dispatch goes through an instanceof chain and calls the existing inject methods unchanged. Every field each activity gets today is still set by the same method, in the same order, from the same Bindings and AppComponent providers.

The order of the chain is the heart of this. UniverseActivity, OnboardingUrl, PodcastOverviewActivity and AudioQueueActivity are all BaseKtActivity subclasses, because their inject methods pass the instance to injectBaseKtActivity. They must be tested before BaseKtActivity itself, which comes last as the fallback for any other BaseKtActivity subclass. I also place OnboardingActivity and LiveFeedDetailActivity before that fallback. I have not checked whether either extends BaseKtActivity. If one does, testing it earlier keeps its own path and stops the generic one from taking over. The BaseActivity subclasses are concrete activities that probably do not extend one another, so their relative order does not matter.

BaseActivity on its own gets no branch. There is no public inject method for it, and injectBaseActivity is private and only meaningful inside a subclass's method. An activity that extends BaseActivity but is not one of the listed classes falls through to the error. That is the loud failure I want: it has no injector here today either.

For the support query I keep an ordered, unmodifiable list of the injectable activity classes in the same order as the chain. canInject walks it with Class.isInstance. I considered a map keyed by class, but a map cannot express "most specific first" for subclasses, and exact class lookup would miss subclasses of BaseKtActivity. Another option was catching the exception from the dispatcher. That would make "can I?" cost a real injection, which is worse. The list keeps the query side-effect free. Class.isInstance returns false for null, so canInject(null) is simply false.

The cost is that the list and the chain must stay in step whenever an activity is added. I note this next to the list. A test should pin it down: for each list entry, an instance of that class is accepted by canInject and dispatches without throwing. Unsupported activities should get false from canInject and an exception from the dispatcher.

For unsupported input, the dispatcher throws IllegalArgumentException. The message names the activity class, or the word null when there is no instance, and says how many activity classes are supported. A small static helper builds it so the null case does not raise a NullPointerException of its own. A plain android Activity passed in therefore fails with "ActivityComponentImpl has no injector for android.app.Activity; 17 activity classes are supported". Today the same activity simply has no method to go to, and the mistake lives in the caller's casting logic instead.

A second example, under the new lines: a SplashScreenActivity passed to the dispatcher reaches injectSplashScreenActivity. It gets authenticateManager, navigator and userPreferences from injectBaseActivity, then appResources. That is exactly what the interface call gives today. An OnboardingUrl reaches inject(OnboardingUrl) and gets openCatalogHelper and then appResources, not just openCatalogHelper from the fallback branch.

The existing injector interfaces and their methods stay. Generated activity code probably still calls them directly, and the dispatcher is an addition, not a replacement. AppComponent's construction call and fragmentComponentBuilder(ActivityComponentImpl) are untouched. The app field that FragmentComponentImpl reads is untouched too. The new methods are public, but the class itself is package-private, so code outside the package, such as a base activity, cannot reach them. The list and canInject are static because they depend on no component state.

Several comments become false or incomplete, and I mend them. The file header says each inject method is reached through an injector interface. It now also has to mention the dispatcher and its most-specific-first rule. The class Javadoc gains the dispatch role. The activity field gets a comment saying it is what the parameterless dispatch injects.

The comment in injectBaseKtActivity should say that the dispatcher only lands there for BaseKtActivity subclasses without their own method. The OnboardingActivity and LiveFeedDetailActivity comments should make clear that going through the dispatcher still skips base-class injection. The block comment on the overloaded inject methods should note that the dispatcher chooses them by instanceof, so overload resolution never decides for an Activity-typed reference.

Adding the list needs java.util.Arrays, Collections and List. I import them in a separate group after the existing ones, following the file's grouping by library. The explicit type witness on Arrays.asList keeps the element type as Class<? extends Activity> rather than an intersection of the listed classes.

Injecting the same activity twice through the dispatcher behaves like calling its inject method twice today: the fields are reassigned with the same singleton values. I deliberately do not add tracking for that. It is outside this change's purpose, and the singleton providers make the repetition harmless.

@@ -1,7 +1,9 @@
 /*
  * Fills each activity's fields from the application's shared bindings. It also hands out the
  * builders and factories that the activity's fragments and view models need. Each inject method is
- * reached through one of the implemented injector interfaces. Methods for subclasses of
+ * reached through one of the implemented injector interfaces, or through the dispatching
+ * injectActivity methods, which pick the most specific inject method for the activity's class and
+ * reject activities that have none. Methods for subclasses of
  * BaseActivity or BaseKtActivity run the base-class injection first and then set their own fields,
  * so base fields are always filled before subclass fields. Every value comes from the one Bindings
  * and AppComponent, so all activities get the same navigator, authenticate manager and other
@@ -56,9 +58,14 @@
 import dk.velrotor.news_modules.UniverseActivityInjector;
 import dk.velrotor.news_modules.UniverseActivityMembersInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One activity's component: fills the activity's fields (its own and its base classes') and
- * builds the components of the fragments it hosts.
+ * builds the components of the fragments it hosts. It can also inject its own activity, or any
+ * supported activity, without the caller choosing the injector interface.
  */
 final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -82,6 +89,32 @@
         LiveFeedDetailActivity_GeneratedInjector {
 
     /**
+     * Every activity class that injectActivity accepts, in the order it tests them: most specific
+     * first. BaseKtActivity stands last, so its subclasses with their own inject methods are
+     * matched before the shared BaseKtActivity path. Keep this list in step with the instanceof
+     * chain in injectActivity(Activity).
+     */
+    static final List<Class<? extends Activity>> INJECTABLE_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                    UniverseActivity.class,
+                    OnboardingUrl.class,
+                    PodcastOverviewActivity.class,
+                    AudioQueueActivity.class,
+                    SplashScreenActivity.class,
+                    SpreadActivity.class,
+                    ImageGalleryActivity.class,
+                    DebugSettingsActivity.class,
+                    DynamicActivity.class,
+                    ArticlesActivity.class,
+                    PagesOverviewActivity.class,
+                    SectionsOverviewActivity.class,
+                    WebActivity.class,
+                    LoginBuyActivity.class,
+                    OnboardingActivity.class,
+                    LiveFeedDetailActivity.class,
+                    BaseKtActivity.class));
+
+    /**
      * The owning application component, which supplies app resources and the view model
      * factory-factory.
      */
@@ -91,6 +124,9 @@
      * singleton providers as the application.
      */
     final Bindings bindings;
+    /**
+     * The activity this component was created for; injectActivity() fills this one.
+     */
     final Activity activity;
 
     ActivityComponentImpl(AppComponent app, Activity activity) {
@@ -114,6 +150,73 @@
     }
 
     /**
+     * Whether injectActivity would accept the given activity. Nothing is injected; null gives
+     * false.
+     */
+    static boolean canInject(Activity instance) {
+        for (Class<? extends Activity> type : INJECTABLE_ACTIVITIES) {
+            if (type.isInstance(instance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Injects the activity this component was created for through the inject method that matches
+     * its class.
+     */
+    public void injectActivity() {
+        injectActivity(activity);
+    }
+
+    /**
+     * Injects the given activity through the most specific inject method for its class, so base
+     * fields and subclass fields are both filled exactly as the matching injector interface would
+     * fill them. Throws IllegalArgumentException for an activity this component cannot inject.
+     */
+    public void injectActivity(Activity instance) {
+        if (instance instanceof UniverseActivity) {
+            injectUniverseActivity((UniverseActivity) instance);
+        } else if (instance instanceof OnboardingUrl) {
+            inject((OnboardingUrl) instance);
+        } else if (instance instanceof PodcastOverviewActivity) {
+            injectPodcastOverviewActivity((PodcastOverviewActivity) instance);
+        } else if (instance instanceof AudioQueueActivity) {
+            injectAudioQueueActivity((AudioQueueActivity) instance);
+        } else if (instance instanceof SplashScreenActivity) {
+            injectSplashScreenActivity((SplashScreenActivity) instance);
+        } else if (instance instanceof SpreadActivity) {
+            injectSpreadActivity((SpreadActivity) instance);
+        } else if (instance instanceof ImageGalleryActivity) {
+            injectImageGalleryActivity((ImageGalleryActivity) instance);
+        } else if (instance instanceof DebugSettingsActivity) {
+            injectDebugSettingsActivity((DebugSettingsActivity) instance);
+        } else if (instance instanceof DynamicActivity) {
+            injectDynamicActivity((DynamicActivity) instance);
+        } else if (instance instanceof ArticlesActivity) {
+            inject((ArticlesActivity) instance);
+        } else if (instance instanceof PagesOverviewActivity) {
+            inject((PagesOverviewActivity) instance);
+        } else if (instance instanceof SectionsOverviewActivity) {
+            inject((SectionsOverviewActivity) instance);
+        } else if (instance instanceof WebActivity) {
+            inject((WebActivity) instance);
+        } else if (instance instanceof LoginBuyActivity) {
+            inject((LoginBuyActivity) instance);
+        } else if (instance instanceof OnboardingActivity) {
+            inject((OnboardingActivity) instance);
+        } else if (instance instanceof LiveFeedDetailActivity) {
+            inject((LiveFeedDetailActivity) instance);
+        } else if (instance instanceof BaseKtActivity) {
+            // Any other BaseKtActivity subclass gets the shared base field only.
+            injectBaseKtActivity((BaseKtActivity) instance);
+        } else {
+            throw new IllegalArgumentException(unsupportedMessage(instance));
+        }
+    }
+
+    /**
      * Shared by every activity here that extends BaseActivity. The three values come from
      * singleton providers, so the first activity injected triggers their creation. The
      * authenticate manager in turn pulls in app resources and the navigator.
@@ -128,6 +231,8 @@
     public void injectBaseKtActivity(BaseKtActivity instance) {
         // The only field set for BaseKtActivity. The OpenCatalogHelper singleton is built on first
         // use from app resources, navigator, AppPrefs, content API and authenticate manager.
+        // injectActivity lands here directly only for BaseKtActivity subclasses without their own
+        // inject method; the others reach it through their own method.
         instance.openCatalogHelper = bindings.openCatalogHelper.get();
     }
 
@@ -173,7 +278,8 @@
 
     /**
      * The activities from here to LoginBuyActivity are injected through overloaded inject methods
-     * rather than named ones. They do the same as SpreadActivity: base fields only.
+     * rather than named ones. They do the same as SpreadActivity: base fields only. injectActivity
+     * picks among them by instanceof, so overload resolution never decides for it.
      */
     @Override
     public void inject(ArticlesActivity instance) {
@@ -203,7 +309,8 @@
     @Override
     public void inject(OnboardingActivity instance) {
         // OnboardingActivity gets no base-class injection; only its navigator and app resources
-        // are set, through its own members injector.
+        // are set, through its own members injector. injectActivity routes it here as well, so
+        // no base-class injection runs that way either.
         OnboardingActivity_MembersInjector.injectNavigator(instance, bindings.navigator.get());
         OnboardingActivity_MembersInjector.injectAppResources(instance, app.appResources.get());
     }
@@ -229,7 +336,17 @@
     @Override
     public void inject(LiveFeedDetailActivity instance) {
         // Only the authenticate manager is set, directly on the field; no base-class injection
-        // runs.
+        // runs, also when reached through injectActivity.
         instance.authenticateManager = bindings.authenticateManager.get();
     }
+
+    /**
+     * The message for an activity that injectActivity cannot inject; names its class, or null
+     * when there is no instance.
+     */
+    private static String unsupportedMessage(Activity instance) {
+        String name = instance == null ? "null" : instance.getClass().getName();
+        return "ActivityComponentImpl has no injector for " + name + "; "
+                + INJECTABLE_ACTIVITIES.size() + " activity classes are supported";
+    }
 }
